The maintenance task list gives no feedback about its state. When the server returns no records, the list is simply blank. When the request fails or the reply code is not "200", nothing is said and the old list, or nothing at all, stays on screen. Users cannot tell "no tasks" from "could not load". An empty list should show a clear hint, and a failed load should tell the user so.

Each successful reply with code "200" builds a new EquipmentMaintainTwo01Adapter from the reply's records and sets it on rv_equipment. If records is empty, that adapter has no rows and the screen stays blank. Any other code falls out of the if block silently. onFailure has an empty body, and its comment says only that the earlier list stays. On the first load there is no earlier list, so the user sees the same blank screen whether there are no tasks or the request failed.

For the empty case I want to use what the adapter library already offers. BaseQuickAdapter has setEmptyView, which shows a view while the adapter holds no data and hides it as soon as rows exist. That is simpler than toggling visibility on a separate view, and this fragment's layout has only rv_equipment to work with. The hint is a plain TextView built with mActivity, centred with Gravity.CENTER and filling the parent, so it needs no new layout resource. I attach it to every new adapter, because each reply creates its own adapter. It only shows up when records is empty. Keeping a one-off check on records.size() would just repeat what the adapter already does. Creating a fresh view per adapter also avoids reusing a view that already has a parent.

For failures, showToast is already used in this fragment for the receipt success message, so the same call in an else branch and in onFailure keeps the style. I leave the previous adapter in place in both cases, as the existing comments promise. A refetch that fails should not wipe a list the user may still be reading. Those comments stay true and only need to mention the new message.

One edge case: onResume and setUserVisibleHint can both start a fetch, so two failing requests could produce two toasts. That is tolerable and is no worse than the double request itself. The empty view does not interfere with the row-tap or jieshou listeners, because the adapter holds no records positions while it is showing.

Examples. A "200" reply whose records list is empty gives a blank RecyclerView today. With the change, it shows the centred text "暂无维保任务". A reply with code "500" today changes nothing visibly. With the change, the previous list stays and the toast "任务列表加载失败" appears. A network failure gives the same toast. A test should pin down three things: an empty "200" reply shows the hint, a non-empty one shows rows and no hint, and a non-200 reply keeps the earlier adapter and shows the toast.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -162,15 +164,25 @@
                                     startActivity(intent);
                                 }
                             });
-
-
+                            // An empty reply shows a hint in place of a blank list. The adapter
+                            // only displays it while it holds no records.
+                            TextView emptyView = new TextView(mActivity);
+                            emptyView.setText("暂无维保任务");
+                            emptyView.setGravity(Gravity.CENTER);
+                            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                            equipmentMaintain01Adapter.setEmptyView(emptyView);
+
+                        } else {
+                            // A non-200 code keeps the previous list but tells the user the load failed.
+                            showToast("任务列表加载失败");
                         }
                     }
 
-                    // A failed request leaves whatever list was shown before.
+                    // A failed request leaves whatever list was shown before and reports the failure.
                     @Override
                     public void onFailure(String error) {
-
+                        showToast("任务列表加载失败");
                     }
                 });
 
